The budget append screen forgets its work whenever Android recreates it, for example on rotation. It rebuilds the lines from the Intent, so lines already added, changed or deleted on the server disappear or come back and the total is wrong. Worse, if the screen is recreated while the user is on the line edit screen, the returned update or delete result no longer knows which line was tapped, and the screen crashes. The screen should come back showing the lines as last confirmed, with the same total, section visibility and tapped line.

This screen is handed a budget and its detail lines through the Intent extras "budget" and "budgetDetails". initView casts them straight into the fields budget and budgetDetailList, wires the adapter to that list, and then calls getSumPrice, which totals relAmount and makes the details section visible. Every later change is made in place on budgetDetailList, but only after the server confirms it: onSuccess appends the returned line for ADD, puts it at pos for UPDATE, and removes the entry at pos when a line delete reports a true status. So once the user has done anything, the list in memory differs from the list in the Intent, and the server agrees with the list in memory.

The trouble is that none of that state survives recreation. onCreate always calls initView, and initView always reads the list from the Intent. The Intent is not updated, so after a rotation the screen quietly goes back to the lines it was opened with. Take a budget opened with line A at 100 and line B at 20.5, total "120.5". The user adds line C at 30. The server stores it and the screen shows three lines and "150.5". After a rotation the screen shows A and B again with "120.5", even though C exists on the server. A delete works the same way in reverse: a line the server has already removed reappears, and editing it sends a request for a line that no longer exists.

The sharper failure involves pos. The tap handler sets pos to the tapped index and then opens AddBudgetAccountActivity for a result. If the device rotates while that edit screen is on top, this activity is destroyed in the background and recreated when the user returns. The new instance starts with pos at -1. onActivityResult arrives after onCreate, and for the DELETE result code it immediately calls budgetDetailList.get(pos).getId(), which throws IndexOutOfBoundsException for -1. For the UPDATE result code the request is posted, and if the reply reached this instance, onSuccess would call budgetDetailList.set(-1, ...) with the same exception. So a simple rotation on the edit screen followed by "delete" brings the app down.

The platform already offers the right tool. onSaveInstanceState is called before the activity can be destroyed, and the Bundle comes back to onCreate. BudgetDetail is already Serializable, because it travels through putExtra, and ArrayList is Serializable too. The whole list can therefore be stored with putSerializable, pos with putInt, and read back in initView. I considered rebuilding the list from the server on recreation instead, but this screen has no request that lists the lines of a budget. The list has only ever come from the caller, and adding a fetch here would mean inventing an endpoint. Saving the confirmed list is exact, because each change is applied only after the server's reply.

Timing matters for pos. The tap handler sets pos before startActivityForResult, and the system saves state when this activity stops, after the edit screen has come up. So the saved pos is always the tapped index, and the saved list is the list that index refers to. I thought about finding the line by its id instead of its index. But nothing can change the list between the tap and the result, because the edit screen sits on top, and the saved list and index always travel together. An id lookup would only add a second way of saying the same thing.

Even so, I do not want a result that cannot be matched to a line to be sent to the server. That could happen with state that was never saved. A small helper, hasEditedLine, checks that pos lies inside the list. The UPDATE and DELETE branches of onActivityResult return early when it is false. That means no progress indicator, no operation change and no request. Before, UPDATE would send the request and then fail in onSuccess, and DELETE would fail on the spot. Dropping the result quietly is better than acting on the wrong line, and with saved state it should not happen in practice. I am not adding a toast, because no suitable message exists among the strings this screen uses, and this is a defensive path rather than a normal one.

Section visibility needs care too. When the last line is deleted, onSuccess hides cost_details_ll instead of showing a zero total. initView, however, always calls getSumPrice near its end, which sets it visible. Restoring only the list would bring the emptied section back with "0.0", unlike how the screen looked before the rotation. So I also save whether detailListLayout is GONE and hide it again after getSumPrice when it was. A budget that is opened with an empty list still shows the section, as it does today, because that flag only comes from saved state.

The comment near the top of initView, which says getSumPrice reveals the section even for an empty list, also needs the exception for restored hidden state. The comment on budgetDetailList, which says it is swapped for the list from the Intent, needs mending as well. The pos comment ("-1 until a tap") should mention the reset, because I also set pos back to -1 after a confirmed line delete. The index no longer names the tapped line, and hasEditedLine then refuses to reuse it. The class header gets a sentence about recreation.

initView gains the Bundle as a parameter. It is private and only onCreate calls it, so nothing outside depends on its signature. The "budget" extra is still read from the Intent in every case. The budget itself never changes on this screen, and deleting it finishes the activity, so there is nothing newer to save. When the Bundle is null or has no saved list, the Intent list is used exactly as before. That keeps the first opening, including how BudgetDetailActivity starts this screen and how the tests open it through openBudget, unchanged.

The keys are private constants with names that will not clash with whatever BaseActivity saves. I call super.onSaveInstanceState first so the view hierarchy state is still stored. I do not save operation. It is set in onActivityResult right before each request, and a reply only updates the instance that sent it, so a saved value would never be read.

One gap stays open. If the screen is recreated while a request is in flight, the reply goes to the listener that sent it, which is the old instance, and the new instance keeps the list as it was saved. Fixing that would mean moving request ownership out of the activity, which is a separate and larger change. The progress indicator probably makes this window short.

Returning to the examples: in the add-then-rotate case, the recreated screen now reads the saved list A, B, C, and getSumPrice shows "150.5". In the tap-B, rotate, delete case, pos comes back as 1, hasEditedLine is true, and the GET goes to "/eidpws/budget/budgetDetail/" with B's id plus "/delete". When the reply confirms, B is removed and the total becomes "100.0".

A test should recreate the activity after a confirmed add and check that the list size and sumprice_tv2 match the confirmed state rather than the Intent. It should also deliver an UPDATE_ITEM_REQUESTCODE result with DELETE after recreation and check that no exception is thrown and that the request names the tapped line. After deleting the only line and recreating, cost_details_ll should still be GONE. A DELETE result delivered with no tap at all should send nothing.

@@ -5,7 +5,10 @@
  * line to the server, while each deletion is a GET request on a ".../delete" path. Replies land in
  * onSuccess or onError and are told apart by URL; the fields operation and pos, set before each
  * request, decide how onSuccess changes the list. Unlike the adjust screen, no relOutBudgetId is
- * passed on, and the total sums relAmount.
+ * passed on, and the total sums relAmount. The lines as last confirmed by the server, the tapped
+ * position and the visibility of the details section are kept in onSaveInstanceState, so a
+ * recreated screen does not fall back to the Intent's list and an edit result that arrives after
+ * recreation still finds its line.
  */
 package com.valtario.finance.ui;
 
@@ -59,18 +62,24 @@
      */
     private String costProjectId = "";
     /**
-     * Swapped in initView for the list from the Intent and shared with the adapter; later changes
-     * are made in place, followed by notifyDataSetChanged.
+     * Swapped in initView for the list from the Intent, or for the saved list when the screen is
+     * recreated, and shared with the adapter; later changes are made in place, followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<BudgetDetail> budgetDetailList = new ArrayList<>();
     private BudgetAddAdatper costDetailAdapter;
     private LinearLayout detailListLayout;
     private double sumPrice = 0;
     /**
-     * Position of the last tapped line, stored before the edit screen opens and reused by the
-     * update and delete replies; -1 until a tap.
+     * Position of the last tapped line, stored before the edit screen opens, kept across
+     * recreation and reused by the update and delete replies; -1 until a tap and again after a
+     * confirmed line delete.
      */
     private int pos = -1;
+    // Keys of the working state kept in onSaveInstanceState and read back in initView
+    private static final String STATE_DETAILS = "budgetDetailsState";
+    private static final String STATE_POS = "posState";
+    private static final String STATE_DETAILS_HIDDEN = "detailsHiddenState";
     /**
      * Records ADD or UPDATE before a line is posted, since both use the same endpoint and
      * onSuccess must know which list change to make.
@@ -83,13 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_budget_append);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         detailListLayout = (LinearLayout) findViewById(R.id.cost_details_ll);
         // Kept hidden until getSumPrice, called at the end of initView, makes it visible, even for
-        // an empty list.
+        // an empty list, unless the saved state says it was hidden before the screen was recreated.
         detailListLayout.setVisibility(View.GONE);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.add_cost_type_rl).setOnClickListener(this);
@@ -97,9 +106,17 @@
         sumPriceTV = (TextView) findViewById(R.id.sumprice_tv2);
 
         // Both extras are required: the budget is dereferenced immediately and the list is looped
-        // over in getSumPrice.
+        // over in getSumPrice. On recreation the list comes from the saved state instead, since
+        // the Intent still holds the lines as they were when the screen was first opened.
         budget = (Budget) getIntent().getSerializableExtra("budget");
-        budgetDetailList = (ArrayList<BudgetDetail>) getIntent().getSerializableExtra("budgetDetails");
+        boolean detailsHidden = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAILS) != null) {
+            budgetDetailList = (ArrayList<BudgetDetail>) savedInstanceState.getSerializable(STATE_DETAILS);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        } else {
+            budgetDetailList = (ArrayList<BudgetDetail>) getIntent().getSerializableExtra("budgetDetails");
+        }
         ((TextView) findViewById(R.id.manager_tv)).setText(budget.getEmpName());
         ((TextView) findViewById(R.id.department_tv)).setText(budget.getBudgetName());
         ((TextView) findViewById(R.id.order_type_tv)).setText(budget.getBudgetTypeName());
@@ -130,8 +147,12 @@
                 startActivityForResult(intent, UPDATE_ITEM_REQUESTCODE);
             }
         });
-        // Shows the total and reveals the details section.
+        // Shows the total and reveals the details section, unless it had been hidden by deleting
+        // the last line before the screen was recreated.
         getSumPrice();
+        if (detailsHidden) {
+            detailListLayout.setVisibility(View.GONE);
+        }
         // Built here so the null checks in onSuccess and onError hold; every request below
         // replaces it with a new one before showing it.
         progressUtils = new ProgressUtils(this);
@@ -197,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lines as the server last confirmed them, the tapped position and whether the
+        // details section is hidden, so that initView can rebuild the same screen.
+        outState.putSerializable(STATE_DETAILS, budgetDetailList);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailListLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this add path tests data for null; if no data is returned, no request is made.
@@ -213,17 +244,26 @@
             // detail, not this object.
             MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(budgetDetail), "/eidpws/budget/budgetDetail/update");
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == UPDATE) {
+            // pos comes from the tap or, after recreation, from the saved state; a result that
+            // names no line of the list is dropped rather than set at a wrong index in onSuccess.
+            if (!hasEditedLine()) {
+                return;
+            }
             BudgetDetail budgetDetail = (BudgetDetail) data.getSerializableExtra("costItem");
             progressUtils = new ProgressUtils(this);
             progressUtils.show();
             operation = UPDATE;
             MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(budgetDetail), "/eidpws/budget/budgetDetail/update");
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == DELETE) {
+            // Same check as for UPDATE: without a matching line no delete request is sent.
+            if (!hasEditedLine()) {
+                return;
+            }
             progressUtils = new ProgressUtils(this);
             progressUtils.show();
             operation = DELETE;
-            // Looks up the line id through pos, set when the line was tapped; the entry is removed
-            // only after the server confirms.
+            // Looks up the line id through pos, set when the line was tapped or restored after
+            // recreation; the entry is removed only after the server confirms.
             MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/budget/budgetDetail/", budgetDetailList.get(pos).getId() + "/delete");
         }
     }
@@ -240,6 +280,14 @@
         // Formats a double, so a whole total such as 120 shows as "120.0".
         sumPriceTV.setText(String.valueOf(sumPrice));
         detailListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether pos still names an entry of the list, so that an update or delete result from the
+     * edit screen can be applied to the line that was tapped.
+     */
+    private boolean hasEditedLine() {
+        return budgetDetailList != null && pos >= 0 && pos < budgetDetailList.size();
     }
 
     @Override
@@ -273,6 +321,8 @@
             Utils.makeEventToast(getApplicationContext(), jsonObject.getString("msg"), false);
             if (jsonObject.getBoolean("status")) {
                 budgetDetailList.remove(pos);
+                // The deleted line can no longer be the one being edited.
+                pos = -1;
                 // Removing the last line hides the whole details section instead of showing a zero
                 // total.
                 if (budgetDetailList.size() == 0) {
